Asking a card-package fragment to set its layout offset only works once its view has been created; a host that asks earlier hits a null layout and crashes. Please let hosts set the offset at any time. An early request should take effect when the view is first created, with the most recent request winning, and requests made after creation should behave as they do now.

setCommonLayoutOffset passes its argument straight to commonLayout.showCardInfo, and its own comment says it must only be called after onCreateView. That puts an ordering rule on every caller. A host that holds several fragments and works out an offset for all of them cannot easily know which ones already have a view. If it calls setCommonLayoutOffset(120) on a fragment whose view is not built, commonLayout is null and the call ends in a NullPointerException. Simply ignoring the call would stop the crash but lose the 120, and the fragment would then appear without the offset its host asked for. So the value has to survive until there is a layout to receive it.

I keep the early value in a nullable Integer field, pendingLayoutOffset. A plain int would need a reserved number to mean that nothing is waiting, and 0 is a perfectly reasonable offset to ask for. One slot is enough, because an offset describes a position and not a series of steps: if 40 and then 120 arrive before the view exists, only 120 matters. A queue would replay a position that is already out of date.

The kept value is applied in onCreateView, after onContentCreated and just before the root view is returned. Applying it right after inflation is the other obvious spot, but subclasses fill in their content in onContentCreated, and that step could probably disturb an offset set before it. It could also set an offset of its own. By then commonLayout exists, so such a call goes straight through, and it is newer than whatever was kept. For that reason the direct path clears the pending value before calling showCardInfo; otherwise an older 120 would overwrite a fresh 0 moments later.

The private helper takes the value out of the field before using it, so it is applied once. This matters because onCreateView reuses rootView on later calls, and a replay there would move the layout back to an old position. The helper calls showCardInfo directly and does not go through setCommonLayoutOffset, which is public and can be overridden, so an override does not run twice for one request. With a layout present, setCommonLayoutOffset(120) still leads to exactly one showCardInfo(120), as today. What still has to be checked is whether showCardInfo has its full effect when the cards arrive later than the view; the kept offset is handed over during view creation and does not wait for data.

A test should call the setter with 40 and then 120 before onCreateView and expect a single showCardInfo(120) after onContentCreated. It should then run onCreateView again and expect no further call. A second case should keep 120, have onContentCreated set 0, and expect only showCardInfo(0). A third should keep 0 on its own and expect showCardInfo(0), which pins the difference between zero and nothing waiting.

@@ -145,6 +145,12 @@
     public ShowFaqTipDialotMgr faqTipDialogMgr = null;
 
     /**
+     * Latest offset requested while commonLayout did not exist yet; null when none is waiting, so
+     * that an offset of 0 can be kept too.
+     */
+    private Integer pendingLayoutOffset = null;
+
+    /**
      * Layout inflated as rootView; it must contain a view with id cardPackageCommonLayout, because
      * initCommonLayout looks it up right away.
      */
@@ -690,9 +696,29 @@
     }
 
     /**
-     * Needs commonLayout, so it must only be called after onCreateView.
+     * Passes the offset to commonLayout. Before onCreateView has built the layout, the offset is
+     * kept instead, and the latest one is applied once the content has been created.
      */
     public void setCommonLayoutOffset(int offset) {
+        if (this.commonLayout == null) {
+            LogC.infoWithFlag(tag, "setCommonLayoutOffset, layout not ready, keep offset", false);
+            this.pendingLayoutOffset = offset;
+            return;
+        }
+        // This request is newer than any kept one, which must not overwrite it later.
+        this.pendingLayoutOffset = null;
+        this.commonLayout.showCardInfo(offset);
+    }
+
+    /**
+     * Applies the kept offset once and forgets it, so a reused rootView is not moved again.
+     */
+    private void applyPendingLayoutOffset() {
+        if (this.pendingLayoutOffset == null) {
+            return;
+        }
+        int offset = this.pendingLayoutOffset;
+        this.pendingLayoutOffset = null;
         this.commonLayout.showCardInfo(offset);
     }
 
@@ -745,6 +771,8 @@
             this.guideBindCardManager = new GuideBindCardManager();
         }
         onContentCreated();
+        // Runs after onContentCreated, so an offset set there replaces the kept one.
+        applyPendingLayoutOffset();
         return this.rootView;
     }
 
